The up button in the toolbar always starts a brand-new dashboard on top of whatever is already in the back stack and then closes the current screen. If the user came from the dashboard, the task ends up holding two dashboards, and back from the fresh one lands on the old one. Screens also cannot send the up button anywhere but the dashboard, so a detail screen cannot go up to the list it belongs to. Up should bring back the existing dashboard and close the screens above it, and a screen should be able to choose its own up destination.

Today onOptionsItemSelected treats android.R.id.home the same way on every screen. It calls startActivity(Dashboard_000.createIntent(this)), then finish(), and returns true. Nothing in that path checks whether a dashboard already sits lower in the task. Unless the intent from createIntent carries its own flags, which I would still have to check and which would be odd for a plain factory, Android starts a second dashboard instance on top. Say the user goes from the dashboard to a gallery and presses up. The stack is Dashboard, Gallery. It becomes Dashboard, Dashboard once the gallery finishes. Back from there shows the dashboard again instead of leaving the app.

The second gap is that the destination is fixed in the base class. A subclass that wants up to lead somewhere else has to override onOptionsItemSelected and copy the home handling. At least one gallery content screen already overrides onOptionsItemSelected, so the need is probably real. It should be able to name a target instead of reimplementing navigation.

I want one protected hook, getUpIntent(), that returns the intent the up button starts. The default version builds the dashboard intent as before and adds FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. CLEAR_TOP alone would close the screens above the existing dashboard, but it would also destroy and recreate the dashboard itself. SINGLE_TOP makes the surviving instance receive the intent and simply come forward with its state intact. If no dashboard is in the task, the flags do nothing special and a new dashboard starts as it does now. So the first launch from a notification or a deep link still works.

onOptionsItemSelected then starts whatever getUpIntent() returns and still calls finish(). The finish is redundant when CLEAR_TOP already removes this screen, but it matters when a subclass returns an intent without that flag. It also keeps today's result when the target is not in the stack. If a subclass returns null, the home item falls through to super.onOptionsItemSelected. That gives the platform's default up handling, which probably goes to the parent declared in the manifest. A screen can opt out without inventing its own logic.

I considered hard-coding the flags into the existing call and leaving the destination fixed. That fixes the duplicate dashboard, but the second need stays open. I also considered driving the destination from getParentClassNamesArray(). That array means "classes the dashboard lists" and is used by hasParent() only to decide whether the up arrow shows. Reusing it as a routing table would mix two meanings. The arrow's visibility stays as it is, isParentReachable() && hasParent(), so no screen gains or loses the arrow.

Callers will notice one thing. On every screen that keeps the default, up now reuses the dashboard already in the task instead of stacking a new one, and that dashboard gets onNewIntent rather than onCreate. The dashboard probably does nothing in onNewIntent, so it simply resumes. Subclasses that override onOptionsItemSelected and delegate home to super get the new behaviour too. Nothing they pass or override today stops compiling. The class comment says up leads to the dashboard, so it needs to mention that a screen may name another target. Intent needs an import.

Edge cases: a subclass returning null must not crash and must return whatever super returns for the home item. A returned intent without CLEAR_TOP behaves exactly like today's code, a plain start followed by finish. Any non-home item is untouched and still goes to super.

A test should open the dashboard, then a listed screen, and press up. It should check that exactly one dashboard remains in the task and that it is the original instance. A second test should cover a screen overriding getUpIntent() to return null and confirm that super handles the home item. A third should cover a custom intent and confirm that its target is started and the current screen finishes.

@@ -1,6 +1,7 @@
 package com.ixlerel.dev395873.app722160;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.ActionBar;
@@ -12,7 +13,8 @@
 
 /**
  * Base of every screen: lays out the screen's content, sets its toolbar as the action bar, offers
- * up navigation to the dashboard and calls onDelayedAdLoad once the ad network is ready.
+ * up navigation (to the dashboard unless a screen names another target in getUpIntent) and calls
+ * onDelayedAdLoad once the ad network is ready.
  */
 public abstract class AndromoActivity extends AppCompatActivity {
 
@@ -117,6 +119,18 @@
         return false;
     }
 
+    /**
+     * The screen that the up button leads to. By default it is the dashboard: an instance already
+     * in the back stack is brought forward and the screens above it are closed, rather than a new
+     * dashboard being started on top of them. Return null to leave the up button to the default
+     * handling of the platform.
+     */
+    protected Intent getUpIntent() {
+        Intent intent = Dashboard_000.createIntent(this);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
     protected void setToolbarTitle(int resId) {
         setTitle(resId);
         if (toolbar != null) {
@@ -127,7 +141,11 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            startActivity(Dashboard_000.createIntent(this));
+            Intent upIntent = getUpIntent();
+            if (upIntent == null) {
+                return super.onOptionsItemSelected(item);
+            }
+            startActivity(upIntent);
             finish();
             return true;
         }
